Saving a new key and removing a listed one each carry their own copy of the rule for keeping the stored index up to date, including the exception for the index entry itself. The two copies can drift apart and leave the index wrong. The rule should exist once, with both operations easier to read. Return values, stored data and exceptions must stay as they are.

Both `save` and `remove` follow the same pattern. They look the key up in `TOC` with `indexOf`, compare the position with -1, change `TOC`, and then, unless the key is "KEYSTOREINDEX", call `overwrite("KEYSTOREINDEX", TOC.joinToString(","))`. The position is never used for anything except that comparison. The nested condition with the index write is identical in both functions, so a later change to the separator or to the exception for the index key has to be made twice. If one copy is missed, `save` and `remove` write the index in different forms.

I move the nested condition and the write into one private function, `rewriteIndexFor`, which takes the key that has just entered or left `TOC`. I also drop the position lookups, because `add` and `remove` on a mutable set already return whether the set changed. `TOC.add(key)` is true exactly when `indexOf` would have given -1, and `TOC.remove(key)` is true exactly when it would have given something else. Making the shared function change `TOC` as well would need a flag for adding or removing, which is harder to read than two short call sites. Having only a constant for the key name would leave the duplicated condition in place, so that does not solve the problem.

The exception for the index key has to survive, because `overwrite` itself goes through `remove` and `save`. Without the check, writing the index would trigger another index write, and replacing a stored index that `TOC` lists would make `save` throw. I put that reason in the comment on the new function and shorten the comment in `save` to the part that still belongs there. The order of steps also matters: `TOC` must change before the joined string is built. Both call sites keep that order, since the call happens only after `add` or `remove` has returned.

Take `TOC` holding "a" and "KEYSTOREINDEX". Today `save("b", "1")` finds position -1, adds "b" and passes "a,KEYSTOREINDEX,b" to `overwrite`, assuming the set keeps insertion order, as Kotlin's default mutable set does. With the new code `add` returns true and the same string is passed. For a key that is not in `TOC`, such as "x", `remove("x")` today gets -1 and returns false without touching the index. Afterwards `TOC.remove("x")` returns false, the index write is skipped and that false is returned. In `remove` I keep the result in `wasListed` before rewriting the index, so the nested calls cannot affect what the caller gets.

Callers already rely on `remove("token")` returning true after a save, and that still holds. A test should pin down that result, a false result for an unknown key, and that a second instance initialised after a save and a remove lists the remaining key and not the removed one. Saving the first key into an empty store is also worth a case, because it writes the index entry for the first time and would write it twice if the exception were lost.

@@ -114,14 +114,8 @@
                         "The KeyStore alias '$key' already exists, and therefore cannot be saved to!"
                 )
 
-        // The index is rewritten only for keys new to TOC. The index key itself is added to TOC
-        // here but never rewrites itself.
-        if (TOC.indexOf(key) == -1) {
-            TOC.add(key)
-            if (key != "KEYSTOREINDEX") {
-                overwrite("KEYSTOREINDEX", TOC.joinToString(","))
-            }
-        }
+        // The index is rewritten only for keys new to TOC.
+        if (TOC.add(key)) rewriteIndexFor(key)
         val encrypted = KeystoreHelper.encrypt(EncryptionSecret(key, value))
         val json = JSONObject()
         with(json) {
@@ -139,14 +133,20 @@
         // The entry is deleted even when the key is not in TOC; the result reports only TOC
         // membership.
         sp.edit().remove(key).apply()
-        val keyPos = TOC.indexOf(key)
-        if (keyPos != -1) {
-            TOC.remove(key)
-            if (key != "KEYSTOREINDEX") {
-                overwrite("KEYSTOREINDEX", TOC.joinToString(","))
-            }
-            return true
-        } else return false
+        val wasListed = TOC.remove(key)
+        if (wasListed) rewriteIndexFor(key)
+        return wasListed
+    }
+
+    /**
+     * Stores the current TOC as the index, after changedKey has entered or left it. The index key
+     * is tracked in TOC as well but never triggers a rewrite: overwrite goes through remove and
+     * save, so that would recurse without end.
+     */
+    private fun rewriteIndexFor(changedKey: String) {
+        if (changedKey != "KEYSTOREINDEX") {
+            overwrite("KEYSTOREINDEX", TOC.joinToString(","))
+        }
     }
 
     fun overwrite(key: String, value: String): String? {
